TextStepIndicator never sizes itself to its text. With wrap_content it takes all the space the parent offers, and inside a scrolling parent it can end up with no height at all. It also ignores its padding, draws the text above the vertical middle, and lets long text run past both edges when the view is narrow.

The indicator should wrap its "Step x of y" text plus padding, follow changes to the steps or typeface, and centre the text in both directions inside the padding. Text that does not fit should end in an ellipsis. The wording stays the same.

The view draws one line of text and says nothing about how large that line is. There is no measuring logic next to the drawing code, so the platform default applies. That default accepts whatever size an at-most constraint allows, and falls back to the suggested minimum when there is no constraint. Neither answer has anything to do with the text.

Take a wrap_content indicator offered at most 1080 by 1200 pixels. The default measurement makes it 1080 by 1200, and the drawing code puts the baseline at 600. A caller who writes wrap_content expects a small label and instead gets a view that pushes its siblings away. In a vertically scrolling container the height usually arrives unspecified. With no minimum height or background the view is then 0 pixels tall and its baseline lands at 0.

The second weakness is in the drawing itself. The y coordinate is half the measured height, and canvas text treats y as the baseline, so the glyphs sit above the middle; the comment there admits as much. Both coordinates come from the full measured size, so padding has no effect, and uneven padding does not move the text at all.

These problems belong together. If I only make the view wrap its text, the current baseline rule would put the text at half of a very tight height and cut off its top. Correct measuring therefore depends on correct placement, and both need the same facts: the label, its width and the font's ascent and descent. I want those facts worked out in one place, and both measuring and drawing to read them.

So I keep the label as state, together with its width, its height and a reusable font metrics object. One helper rebuilds the string from the current step and the total, measures it with the paint, and rounds width and height up to whole pixels. Rounding up matters: a wrapped view must never be a fraction of a pixel narrower than its own text, or it would shorten text that was meant to fit exactly. The metrics object is created as a field initialiser, which runs after the superclass constructor and before the init code that uses it.

Init has to build the label once at the end, after the edit-mode preview values are set. Without that, a view whose setters are never called would have no label to draw. The runtime text before any setter call stays "Step 0 of 0", as the comment there describes, and the preview still reads "Step 1 of 4".

Every method that changes the text or its metrics must then go through a common refresh. Those are the typeface setter, the two step setters, and next and previous. Today each of them ends with a plain invalidate, which is enough only while the size ignores the content. Moving from "Step 9 of 12" to "Step 10 of 12" makes the label wider, so a redraw alone would leave it squeezed into the old bounds.

The refresh asks for a new layout only when the rounded width or height differs from before. In many fonts the digits share one width, so going from step 2 to step 3 usually needs no layout pass. It still invalidates every time, because the text may have changed even when its size has not, and a layout request by itself does not promise a redraw. A typeface with the same overall height but a different ascent is covered too, since the stored metrics are refreshed before the redraw.

For measuring, I add the padding to the label size, take the larger of that and the suggested minimum, and let resolveSize apply the constraint. That keeps minWidth, minHeight and background minimums working. An exact size is still honoured, so match_parent, fixed dimensions and weighted children keep the bounds they get today. Only wrap_content and unconstrained cases change.

That change is visible to some layouts. A screen that declares wrap_content for the width and relies on the view filling its parent, so that the text looks centred, will now see a compact view at the position its parent gives it. Such layouts need match_parent or a centring gravity. I accept this because it is what wrap_content means, but the layouts that use the indicator still have to be checked for it.

Suppose the label measures 210 pixels wide with an ascent of -39 and a descent of 10. The 1080 by 1200 wrap_content case becomes 210 by 49, with the baseline at 39, so the line fills the view exactly. With a fixed height of 100 and no padding, the baseline is 50 today and the line spans 11 to 60. Under the new rule the baseline is 64.5 and the line spans 25.5 to 74.5, equally far from both edges.

Narrow bounds need a decision as well. In a view 150 pixels wide, that 210 pixel label is centred at 75 and runs from -30 to 180, so it overshoots both sides. Shrinking the text would keep every character but make neighbouring indicators look inconsistent. Shortening it at the end keeps the start, which holds the current step, the part that matters most. TextUtils.ellipsize does this with the view's own TextPaint, and I call it only when the label is wider than the room inside the padding, so text that fits is drawn untouched.

I leave the baseline that the view reports to its parent alone. Reporting one would suit a text view, but a horizontal LinearLayout aligns children by baseline by default, so existing rows could shift for a reason nobody asked about. I also leave the step rules as they are: setCurrentStep still accepts any value, next still stops at the total and previous still stops at 1. Only what happens after the value is set differs.

Tests should pin the measured size for at-most, exact and unspecified constraints, each with and without padding, comparing against the paint's own measurements and not fixed pixel numbers. Another should call next across the change from one digit to two and expect a layout request, and set the current step to the value it already has and expect none. For drawing, a recording canvas can check that the baseline places ascent and descent symmetrically within the padded area, that uneven padding moves the text, and that a tight width yields shortened text while a wrapped one yields the full label.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 
     private int mTotalSteps;
     private int mCurrentStep;
+
+    // The text to draw and the space it needs in pixels, not counting the padding.
+    private String mLabel;
+    private int mLabelWidth;
+    private int mLabelHeight;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public TextStepIndicator(Context context) {
         this(context, null);
@@ -46,6 +53,34 @@
             mTotalSteps = 4;
             mCurrentStep = 1;
         }
+        measureLabel();
+    }
+
+    /**
+     * Rebuilds the label from the current steps and works out
+     * the space it needs with the current paint.
+     */
+    private void measureLabel() {
+        mLabel = "Step " + mCurrentStep + " of " + mTotalSteps;
+        mPaint.getFontMetrics(mFontMetrics);
+        // Rounded up, so a view that wraps its label is never too small for it.
+        mLabelWidth = (int) Math.ceil(mPaint.measureText(mLabel));
+        mLabelHeight = (int) Math.ceil(mFontMetrics.descent - mFontMetrics.ascent);
+    }
+
+    /**
+     * Refreshes the label after a change to the steps or the typeface.
+     * Always redraws, but requests a new layout only if the label
+     * now needs a different amount of space.
+     */
+    private void updateLabel() {
+        int oldWidth = mLabelWidth;
+        int oldHeight = mLabelHeight;
+        measureLabel();
+        if (mLabelWidth != oldWidth || mLabelHeight != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -55,7 +90,7 @@
 
     public void setTypeface(Typeface typeface) {
         mPaint.setTypeface(typeface);
-        invalidate();
+        updateLabel();
     }
 
     /**
@@ -77,7 +112,7 @@
         mTotalSteps = max;
         // Changing the total always restarts at step 1, even if the old position would still fit.
         mCurrentStep = 1;
-        invalidate();
+        updateLabel();
     }
 
     public int getCurrentStep() {
@@ -93,7 +128,7 @@
         // No bounds check is made, so any value, including 0 or one above the total, is drawn as
         // given.
         mCurrentStep = progress;
-        invalidate();
+        updateLabel();
     }
 
     /**
@@ -109,7 +144,7 @@
         } else {
             mCurrentStep++;
         }
-        invalidate();
+        updateLabel();
     }
 
     /**
@@ -125,17 +160,38 @@
         } else {
             mCurrentStep--;
         }
-        invalidate();
+        updateLabel();
+    }
+
+    /**
+     * Asks for the size of the label plus the padding, but never
+     * less than the minimum size and within what the parent allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = mLabelWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mLabelHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Text is centred horizontally by Align.CENTER. The y value is the baseline, so the glyphs
-        // sit above the vertical middle.
-        float textYCoordinate = (getMeasuredHeight() / 2.0f);
-        float textXCoordinate = (getMeasuredWidth() / 2.0f);
-        canvas.drawText("Step " + mCurrentStep + " of " + mTotalSteps, textXCoordinate, textYCoordinate, mPaint);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Text is centred horizontally by Align.CENTER. The y value is the baseline, so it is
+        // shifted by the font's ascent (negative) and descent to centre the line vertically.
+        float textXCoordinate = getPaddingLeft() + (contentWidth / 2.0f);
+        float textYCoordinate = getPaddingTop()
+                + ((contentHeight - mFontMetrics.ascent - mFontMetrics.descent) / 2.0f);
+
+        CharSequence label = mLabel;
+        if (mLabelWidth > contentWidth) {
+            label = TextUtils.ellipsize(mLabel, mPaint, contentWidth, TextUtils.TruncateAt.END);
+        }
+        canvas.drawText(label, 0, label.length(), textXCoordinate, textYCoordinate, mPaint);
     }
 
 }
